Mini-app JavaScript cannot use every parameter type that a native module method may declare. A boxed Boolean, Integer, Double or Float parameter always receives null, a long parameter cannot be filled, and a Dynamic parameter holds the raw engine value instead of a readable map or array. Passing null for an optional argument makes the whole call fail.

Please make these parameters receive the values that JavaScript passes, and accept null wherever the parameter is not primitive. A null for a primitive parameter, or an argument that is absent altogether, should keep failing as it does now.

I start from how a parameter gets its value. For each parameter that is not a Promise, the loop in callRNApi reads the JS element at the same index and passes it to the extractor that buildArgumentExtractors returns for the parameter class. The value then goes into targetMethodParams, and the module method is invoked by reflection. So there are two places where an argument can be lost: the null check on the element, and the choice of extractor.

The choice of extractor explains the boxed types. The when in buildArgumentExtractors compares the parameter class with javaPrimitiveType for boolean, int, double and float. Integer.class is not equal to int.class, so an Integer parameter falls through to null, and the safe call on argumentExtractor then stores null without any error. The method runs as if JavaScript had passed nothing, which is worse than a failure because nobody is told.

Take a method with the parameters String, Integer and Promise, called with the JS arguments "lamp" and 3. Under the present lines the Integer parameter receives null although JavaScript passed 3. Once the boxed class shares a branch with the primitive one, ARGUMENT_EXTRACTOR_INTEGER handles it and the parameter receives 3. The primitive and the boxed type need no separate extractors, because Method.invoke takes boxed values in both cases.

The null check is the other half. The elvis operator after getFromArrayWithIndex throws an IllegalArgumentException for every null element, whatever the parameter type is. With the arguments "lamp" and null, the same method fails with a message that ends in "index = 1", although an Integer parameter can hold null perfectly well. Boxed types are mostly declared so that a value can be left out, so supporting them without supporting null would be half a feature.

I want to keep two situations apart that the present check treats alike. An element that exists and is null is a deliberate statement by the caller, while an element beyond the end of the JS array means that the argument list is too short. I therefore keep the size of the array in jsArgCount and compare the index with it. A list that is too short still throws the same exception with the same text, and so does a null for a primitive parameter, which has no way to represent it.

I considered treating an absent trailing argument as null as well. That would be convenient for JavaScript, but it would also turn a forgotten Callback into a null Callback without any complaint. It would need targetMethodParams to have a different size too, since the array starts out with one slot per JS argument. Keeping the failure is the smaller and more predictable step, and a caller who means null can write it.

For null itself, nearly every non-primitive type should simply receive null. Dynamic is the exception, because it has its own way to say that it is empty: a module normally asks isNull on the Dynamic it was given. A small function, extractNullArgument, returns a DynamicFromObject around null for that class and plain null for all others. I prefer this to widening the ArgumentExtractor interface to accept null, because that would force every extractor to deal with a case that only one of them answers differently.

Dynamic also needs work for values that are not null. The present extractor wraps the raw JS value, and its own comment says that it does so without conversion. For a JS object such as { a: 1 }, the Dynamic then contains whatever object the engine uses, so asMap cannot deliver a ReadableMap. The map and array extractors already exist for the other parameter types, so I let the Dynamic extractor delegate to them and wrap the converted result.

Numbers inside a Dynamic need care as well. React Native hands JS numbers to modules as Double, and DynamicFromObject probably relies on that when asInt or asDouble is called. If the engine reads 3 as an Int, the present code wraps an Int. I convert any Number with toDouble, so 3 becomes 3.0 inside the Dynamic and asInt still yields 3. Strings and Booleans are wrapped as they are, and a value that matches no case is wrapped raw, as today.

A long parameter has no branch at all today, so it receives null, and invoking a method with null for a primitive long fails. The obvious cure is to parse the text, as the other numeric extractors appear to do, but that breaks on exactly the values for which someone declares a long. The timestamp 1700000000000 does not fit an Int, so the engine probably returns it as a Double, and the text of that Double is 1.7E12, which toLong rejects.

For that reason ARGUMENT_EXTRACTOR_LONG converts a Double by value and then compares the result with the input. The timestamp comes out as 1700000000000. The value 1.5 becomes 1, which differs from 1.5, so it throws a NumberFormatException instead of being truncated silently. NaN and the infinities fail the same comparison. Every other input goes through its text, so an Int 5 gives 5, and text that is not an integer throws.

What changes for existing callers is limited. A module method with a boxed parameter now gets the real value where it used to get null, and this is the point of the request. A method that receives null for a String, a map or a Callback now runs, and if it dereferences that null, it throws from inside the module. How such an exception reaches the caller of callRNApi still has to be checked, but it takes the same route as any other exception from a module method.

The class is constructed with a miniApp and a jsHelper, and the JavaScript module handler asks it for getRuntime. Neither of these is touched, and the signature of callRNApi stays as it is. One point remains to be confirmed in the engine helpers: getFromArrayWithIndex probably returns null for a JS null, since the present code guards against that. Whether undefined is also read as null depends on the JSHelper implementation.

A test should use a module whose methods record what they receive. It should pin that an Integer parameter gets 3 for 3 and null for null, that an int parameter with null still ends in onFail with the present message, and that a list that is too short does so too. For long, it should cover 1700000000000 and 1.5. For Dynamic, it should check the type for an object, an array and a number, and isNull for a null argument.

@@ -4,7 +4,8 @@
  * class and takes a cached BaseJavaModule instance from RNModuleManager, or constructs and caches
  * one. It then picks a @ReactMethod by name and argument count, converts each JS array element
  * with the extractor chosen by the parameter's type, invokes the method by reflection and returns
- * the result as JSON. Promise and Callback parameters become wrappers that run on jsWorkerThread
+ * the result as JSON. A JS null is accepted for every parameter that is not primitive.
+ * Promise and Callback parameters become wrappers that run on jsWorkerThread
  * and report to IGZLResultCallback2 or call the JS function. Listener calls go to rnEventEmitter.
  */
 package com.zenlanex.smart.gzlminiapp.miniapp_rnbridge
@@ -143,7 +144,8 @@
                 val clazzMethods = clazz.methods
                 // Sized to the JS argument count; it is resized below when the method ends with a
                 // Promise.
-                var targetMethodParams: Array<Any?> = arrayOfNulls(jsHelper.getJSArraySize(jsArgs))
+                val jsArgCount = jsHelper.getJSArraySize(jsArgs)
+                var targetMethodParams: Array<Any?> = arrayOfNulls(jsArgCount)
                 // Promise 特殊处理
                 var targetMethod: Method? = null
                 // The first method whose name matches, carries @ReactMethod and has either the JS
@@ -175,11 +177,18 @@
                         if (targetParamClassName == Promise::class.java.name) {
                             targetMethodParams[index] = generatePromise(rnApiResultCallback)
                         } else {
-                            // A missing JS element throws here and ends in onFail. A parameter
-                            // type without an extractor gets null instead.
-                            val jsValue = jsHelper.getFromArrayWithIndex(jsArgs, index) ?: throw IllegalArgumentException("JSHelper invoke getObject(params,index) == null, method = $methodName index = $index")
-                            val arg = argumentExtractor?.extractArgument(jsValue)
-                            targetMethodParams[index] = arg
+                            // An index beyond the JS arguments, or a null for a primitive
+                            // parameter, throws here and ends in onFail. Any other parameter
+                            // accepts a JS null. A parameter type without an extractor gets null.
+                            val jsValue = if (index < jsArgCount) jsHelper.getFromArrayWithIndex(jsArgs, index) else null
+                            if (jsValue == null && (index >= jsArgCount || c.isPrimitive)) {
+                                throw IllegalArgumentException("JSHelper invoke getObject(params,index) == null, method = $methodName index = $index")
+                            }
+                            targetMethodParams[index] = if (jsValue == null) {
+                                extractNullArgument(c)
+                            } else {
+                                argumentExtractor?.extractArgument(jsValue)
+                            }
                         }
                     }
                     val callRNApiResult = targetMethod.invoke(rnJavaModule, *targetMethodParams)
@@ -345,14 +354,15 @@
 
     // --extractors
     private fun buildArgumentExtractors(argumentClass: Class<*>): ArgumentExtractor<*>? {
-        // Matching is by exact class, and primitive boolean, int, double and float are matched via
-        // javaPrimitiveType. Boxed types and any other class get null, so those parameters receive
-        // null.
+        // Matching is by exact class. Boolean, int, long, double and float are matched in their
+        // primitive form via javaPrimitiveType and in their boxed form via javaObjectType. Any
+        // other class gets null, so those parameters receive null.
         return when (argumentClass) {
-            Boolean::class.javaPrimitiveType -> ARGUMENT_EXTRACTOR_BOOLEAN
-            Int::class.javaPrimitiveType -> ARGUMENT_EXTRACTOR_INTEGER
-            Double::class.javaPrimitiveType -> ARGUMENT_EXTRACTOR_DOUBLE
-            Float::class.javaPrimitiveType -> ARGUMENT_EXTRACTOR_FLOAT
+            Boolean::class.javaPrimitiveType, Boolean::class.javaObjectType -> ARGUMENT_EXTRACTOR_BOOLEAN
+            Int::class.javaPrimitiveType, Int::class.javaObjectType -> ARGUMENT_EXTRACTOR_INTEGER
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> ARGUMENT_EXTRACTOR_LONG
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> ARGUMENT_EXTRACTOR_DOUBLE
+            Float::class.javaPrimitiveType, Float::class.javaObjectType -> ARGUMENT_EXTRACTOR_FLOAT
             String::class.java -> ARGUMENT_EXTRACTOR_STRING
             Callback::class.java -> ARGUMENT_EXTRACTOR_CALLBACK
             Promise::class.java -> ARGUMENT_EXTRACTOR_PROMISE
@@ -364,6 +374,19 @@
     }
 
     /**
+     * Gives the argument for a JS null. A Dynamic parameter gets a Dynamic whose isNull is true,
+     * because modules ask the Dynamic itself whether it is empty. Every other type gets null.
+     * Primitive parameters cannot hold null, so callRNApi rejects them before calling this.
+     */
+    private fun extractNullArgument(argumentClass: Class<*>): Any? {
+        return if (argumentClass == Dynamic::class.java) {
+            DynamicFromObject(null)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Logs the value and returns it unchanged; the extractors below pass input through it only for
      * logging.
      */
@@ -401,10 +424,36 @@
         }
     }
 
+    private val ARGUMENT_EXTRACTOR_LONG = object : ArgumentExtractor<Long> {
+        override fun extractArgument(obj: Any): Long? {
+            val value = resolveValue(obj)
+            // A large JS number can be read as a Double whose text is "1.7E12", which toLong()
+            // rejects, so a Double is converted by value. A Double that is not a whole number
+            // throws NumberFormatException instead of being truncated.
+            if (value is Double) {
+                val longValue = value.toLong()
+                if (longValue.toDouble() != value) {
+                    throw NumberFormatException("Not a long value: $value")
+                }
+                return longValue
+            }
+            return value.toString().toLong()
+        }
+    }
+
     private val ARGUMENT_EXTRACTOR_DYNAMIC = object : ArgumentExtractor<Dynamic> {
         override fun extractArgument(obj: Any): Dynamic? {
-            // Wraps the raw JS value without conversion or logging.
-            return DynamicFromObject(obj)
+            // Modules read a Dynamic through asMap, asArray, asDouble and so on, so the JS value
+            // is converted to the matching React Native type first. Numbers become Double, as
+            // React Native passes them. A value of any other kind is wrapped raw.
+            val content: Any? = when {
+                obj is Number -> obj.toDouble()
+                obj is String || obj is Boolean -> obj
+                jsHelper.isJSArray(obj as V) -> ARGUMENT_EXTRACTOR_ARRAY.extractArgument(obj)
+                jsHelper.getObjectProperties(obj as V) != null -> ARGUMENT_EXTRACTOR_MAP.extractArgument(obj)
+                else -> obj
+            }
+            return DynamicFromObject(content)
         }
     }
 
